The preroll title is looked up only under a key built from the menu-language register. A disc that wants one preroll for most languages must list every possible register value in preroll.properties. Any language it forgets gets -1, and the preroll is silently skipped for those viewers. The properties file should be able to name a fallback title under the key "title.preroll.default". That title is used whenever the current language has no entry of its own. Languages that do have an entry keep their own title, and a file without the fallback key behaves exactly as before.

Today getPrerollTitle reads general-purpose register 499 and turns its integer value into the key suffix. It then asks the static Properties for "title.preroll." plus that suffix, with "-1" as the default. The result goes through Integer.parseInt. Any Throwable along the way, such as a null INSTANCE, a register read failure or a non-numeric value, is swallowed and turned into -1. The caller initializes the class and only acts when the result is not -1, so -1 effectively means "play no preroll".

That makes the lookup all or nothing per language. There is no way to say "use this title unless a language overrides it". The only workaround is to duplicate one entry for every register value the player might report. That is brittle, because one missing value silently drops the preroll. The gap sits in getPrerollTitle itself: the missing key goes straight to the "-1" default.

I want a second lookup that runs only when the language-specific key is absent. The suffix "default" can never collide with a real language key, because the language suffix always comes from an int register value and so is always numeric. I'll hold the shared "title.preroll." prefix and the "default" suffix in private constants. A small private static helper will take a suffix and return the raw property value, or null when the key is missing. getPrerollTitle then tries the language suffix first, falls back to the default suffix if that gave null, and returns -1 if both are null. Otherwise it parses the value. The keys live in one place, and the two lookups can't drift apart in spelling.

I considered keeping the getProperty call with a default argument and just nesting a second getProperty as that default. That works, but it always evaluates the fallback lookup and buries the rule in one long expression. An explicit null check makes the order obvious. It also makes one decision visible: a malformed language entry does not fall back. If "title.preroll.2" exists but holds text that is not a number, parseInt throws and the method returns -1, as it does today. A broken explicit entry is a data error on the disc, and quietly replacing it with the fallback would hide it. I'll keep the comment next to parseInt saying exactly that. The old comment said a missing key "yields the default -1", which is no longer true on its own, so it has to change.

The header comment also describes the lookup contract, so it gains a sentence about the fallback entry. Names other code relies on, initialize and getPrerollTitle, keep their signatures. The caller's check against -1 still compiles and means the same thing.

Here are two examples. The file holds "title.preroll.1=800" and "title.preroll.default=900". With register 499 at 2, the present code asks for "title.preroll.2", gets the default "-1" and returns -1, so no preroll plays. The new code finds no entry for "2", reads "title.preroll.default" and returns 900. With the register at 1, both versions return 800, because the language entry wins and the fallback is never consulted.

A file with no "title.preroll.default" key behaves as before: a missing language key returns -1 either way. A failed file load still leaves an empty Properties that is never reloaded, so both lookups return null and the result stays -1. A null INSTANCE still throws before any lookup and ends up as -1 through the catch.

Tests should cover these cases. With both keys present, the language entry is returned. With only the default key, its value is returned for any register value. With neither key, the result is -1. A non-numeric language entry returns -1 even when a valid default exists. A non-numeric default entry used as fallback also returns -1, because the same parseInt path catches it.

@@ -1,6 +1,7 @@
 /*
  * Maps the player's menu language to a preroll title number, taken from preroll.properties under
- * BDMV/JAR/89000 in the virtual file system root. initialize must be called before
+ * BDMV/JAR/89000 in the virtual file system root. When no entry exists for the current language,
+ * the entry "title.preroll.default" is used instead, if present. initialize must be called before
  * getPrerollTitle; otherwise INSTANCE is null and the lookup returns -1. The properties are static
  * and loaded once.
  */
@@ -14,6 +15,16 @@
 
 public class PrerollProperties {
     private static final String RESOURCE_DIRECTORY = "89000";
+    /**
+     * Prefix shared by every preroll key; the language register value or the fallback suffix
+     * completes it.
+     */
+    private static final String KEY_PREFIX = "title.preroll.";
+    /**
+     * Suffix of the key consulted when the current language has no entry of its own. It cannot
+     * clash with a language key, which is always the numeric register value.
+     */
+    private static final String DEFAULT_KEY_SUFFIX = "default";
     /**
      * Register whose integer value becomes the suffix of the lookup key.
      */
@@ -36,10 +47,18 @@
             // A register value of 2 gives the key "title.preroll.2".
             String language = ""
                     + REGISTER.getGPR(MENU_LANGUAGE_CHOICE_GPR);
-            // A missing key yields the default "-1". A non-numeric value throws and is also
-            // returned as -1.
-            return Integer.parseInt(properties.getProperty("title.preroll."
-                    + language, "-1"));
+            String value = lookupValue(language);
+            if (value == null) {
+                // No entry for this language: fall back to the shared default entry.
+                value = lookupValue(DEFAULT_KEY_SUFFIX);
+            }
+            if (value == null) {
+                // Neither the language key nor the default key exists.
+                return -1;
+            }
+            // A non-numeric value throws and is returned as -1; a malformed language entry does
+            // not fall back to the default entry.
+            return Integer.parseInt(value);
         } catch (Throwable t) {
             return -1;
         }
@@ -94,4 +113,12 @@
         // and prints it.
         return new File(System.getProperty("bluray.vfs.root"));
     }
+
+    /**
+     * Returns the raw value stored under the preroll key with the given suffix, or null when the
+     * key is absent.
+     */
+    private static String lookupValue(String suffix) {
+        return properties.getProperty(KEY_PREFIX + suffix);
+    }
 }
